Feed rows leak content from the topic they showed before. When a row is reused, a topic without a user keeps the previous author. A negative comment count keeps the previous count, and tapping it opens the wrong topic's comments. A row without tags or an image keeps the old spacing, and an empty entry leaves old text behind and hides the bottom separator for good. Each row should depend only on its own topic: hide the author block or comment area when there is nothing to show, and return spacing and separator to the layout's own state.

The feed reuses row views, so what a row shows after scrolling depends on two things: the topic it is given now and whatever the last bind left behind. That is only safe if every bind settles every part of the row. `getUnitItemView` does this for some parts and not for others, and the gaps are spelled out in its own comments: a null user "leaves the block's previous content", and a negative count "leaves the comment area as the recycled row had it". Those are descriptions of wrong output, not of a choice worth keeping.

The author block is the most visible case. With `headInfoShown` true, `userInfo` is made visible first, and only then is `topic.user` tested before `setUserInfo`. A topic with no user therefore gets a visible block that still holds the last person's details. The mass screen turns this header on for both of its lists, so the path is in real use. On a freshly inflated view the same topic gives a visible block that was never filled, which is no better.

The comment area is worse, because it is wrong in behaviour as well as in text. Take a row bound to a topic with `participate_count` 12, then reused for one with -1. Today the condition `participate_count >= 0` is false, nothing runs, and the row still reads "12". Its click listener is still the `TopicCommentClickListener` built for the first topic, so a tap acts on a topic that is no longer on that row.

Under the new code, the same -1 sets `commentInfoLayout` to `GONE`. The old listener object is still attached to that view, but a view that is gone receives no taps, and the next topic with a count of 0 or more replaces the listener before the area is shown again. A count of 0 still gives the "评论" label and 12 still gives "12", so ordinary topics look the same as before.

I considered treating a negative count as zero and showing the label. That would invent a meaning for the value: the present condition deliberately keeps negatives out of the binding. The praise area already answers the same question, since a topic without like info sets `praiseInfoLayout` to `GONE`. Following that precedent keeps the two neighbours consistent and needs no new text.

Spacing leaks more quietly. Rows with tags get the w750 padding on `tagLayout`, while rows without tags only hide `tagsLayout`. An untagged topic therefore sits differently depending on whether its view once carried a tagged one. The image container has the same flaw: `bindImageLayout` may give it half the screen width and a left padding, yet the branch without an image only hides `loadingImage`. Whether that leftover size is visible depends on what else the container holds, which is worth checking in the layout, but it should not survive either way.

For these two I do not want to pick numbers. Setting the padding to zero, or forcing full width, would be a guess at what the layout file says and could alter rows that have never been recycled. The safer source is the inflated view itself. Just before the holder is stored as the tag, no bind has touched the row yet, so the container's layout params, both paddings and the separator's visibility can be read there and kept in the holder.

Keeping a reference to the params object is enough only if nobody mutates it. `bindImageLayout` installs its own params object and does not alter the one in place, so the inflated object stays intact and can be set again. Paddings are different, since a view exposes them as four values, so I hold them in a `Rect`. Two small helpers read and restore them, which spares the holder eight separate integers.

A null topic is the remaining case. The text section is skipped entirely when the topic is null, so the earlier title stays on screen, as does the earlier author. The bottom area is hidden correctly, but `bottomSeparator` is set to `GONE` there and nothing ever brings it back. One null entry is enough to strip the separator from that view for as long as it is reused. The new code hides text and author for a null topic, and any real topic puts the separator back to its inflated visibility.

I restore that inflated visibility instead of writing `VISIBLE`, because the layout may well ship with the separator hidden. If it does, a fresh row shows none today and must still show none. The rule is the same for everything I restore: a recycled row should equal a freshly inflated one given the same topic.

The fix could be a handful of extra else branches inside the existing method. I prefer to split the binding by section, because the cause is structural: author, comments and text sit inside null checks on the topic, so it is hard to see which paths leave a view untouched. With separate methods for image, summary, author, bottom, comments and tags, each one ends with its section settled on every path. The praise binding stays where it is, inside the bottom section, since it already has both outcomes.

Callers need no change. `getUnitItemView` keeps its signature, still attaches a new `TopicItemClickListener` on every bind and still returns the same view, so the adapter that forwards `getView` to an inner one carries on as it does now. The noticeable differences are the intended ones, and two of them also reach fresh rows: a topic without a user no longer shows an author block, and a negative count no longer shows a comment area.

One new demand comes with this. Reading the separator and `tagLayout` at inflation means both views have to exist in the layout every time, while today the separator is touched only for a null topic and `tagLayout` only for a topic with tags. Both are looked up by id from this same layout, so they are probably there, but a missing one would now fail on the first row instead of in a rare case. It should be confirmed against the layout file.

A test should bind one view twice and compare it with a fresh one. The useful pairs are a topic with a user followed by one without, with the header enabled; a count of 12 followed by -1 and then by 0; tags followed by none; an image in half-width mode followed by no image; and a null topic between two real ones. After each second bind, visibility, padding and container params should match those of a newly inflated row given the same topic.

@@ -5,11 +5,14 @@
  * whole row; those listeners call back into this adapter. Praise and follow requests go out
  * through PraiseManager and FollowManager, and the follow result listener redraws through
  * setDataChanged. A topic marked with setClickedItem animates its praise state once, because
- * isClickedItem clears the mark on its first match.
+ * isClickedItem clears the mark on its first match. Every bind settles each section of the row: a
+ * section the topic has no data for is hidden or put back as it was inflated, so a recycled row
+ * shows nothing of the topic it held before.
  */
 package com.midenix.meila.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -169,7 +172,9 @@
     }
 
     /**
-     * Child views of one feed row, stored on the row's tag so rebinding skips findViewById.
+     * Child views of one feed row, stored on the row's tag so rebinding skips findViewById. The
+     * fields named inflated keep what the layout file gave to views that a bind alters, so that a
+     * later bind can put it back.
      */
     class TopicViewHolder {
         View separator;
@@ -195,11 +200,24 @@
         TextView bottomTitleView;
 
         LinearLayout productsLayout;
+
+        ViewGroup.LayoutParams inflatedParentParams;
+        Rect inflatedParentPadding;
+        Rect inflatedTagPadding;
+        int inflatedSeparatorVisibility;
     }
 
     boolean hasAuthorInfo(Topic vtalk) {
         // An author counts only with a non-null user whose nickname and avatar are both non-empty.
         return vtalk != null && vtalk.user != null && !TextUtils.isEmpty(vtalk.user.nickname) && !TextUtils.isEmpty(vtalk.user.avatar);
+    }
+
+    private Rect readPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private void restorePadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     // when the thumbnail is hidden the image takes half the screen width with a left padding
@@ -259,6 +277,11 @@
             holder.bottomTitleView = (TextView) convertView.findViewById(R.id.tv_title_bottom);
             holder.productsLayout = (LinearLayout) convertView.findViewById(R.id.products_layout);
             holder.bottomSeparator = (LinearLayout) convertView.findViewById(R.id.bottom_sep_1);
+            // Read before any bind touches these views, so they are the layout file's own values.
+            holder.inflatedParentParams = holder.parentLayout.getLayoutParams();
+            holder.inflatedParentPadding = readPadding(holder.parentLayout);
+            holder.inflatedTagPadding = readPadding(holder.tagLayout);
+            holder.inflatedSeparatorVisibility = holder.bottomSeparator.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (TopicViewHolder) convertView.getTag();
@@ -275,6 +298,22 @@
         holder.titleLayout.setVisibility(View.GONE);
         holder.bottomJumpLayout.setVisibility(View.GONE);
 
+        bindImage(holder, topic);
+        bindSummary(holder, topic, activity);
+        bindAuthor(holder, topic);
+        bindBottom(holder, topic, activity);
+        bindTags(holder, topic, activity);
+
+        //Jump event
+        convertView.setOnClickListener(new TopicItemClickListener(this, topic, activity));
+        return convertView;
+    }
+
+    /**
+     * Sizes the image container for a topic with an image; otherwise hides the image and gives the
+     * container its inflated size and padding back.
+     */
+    private void bindImage(TopicViewHolder holder, Topic topic) {
         // The image is shown only when the first image has a non-empty img3; its layout then
         // depends on whether the author is known and whether the thumb is hidden.
         if (topic != null && topic.imgs != null && topic.imgs.size() > 0 && !TextUtils.isEmpty(topic.imgs.get(0).img3)) {
@@ -282,26 +321,47 @@
             bindImageLayout(holder.parentLayout, holder.loadingImage, topic.imgs.get(0), hasAuthorInfo(topic), shouldHideThumb(topic));
         } else {
             holder.loadingImage.setVisibility(View.GONE);
-        }
-
-        //bind title and summary
-        if (topic != null) {
-            //bind title
-            if (!TextUtils.isEmpty(topic.title)) {
-                holder.summaryView.setVisibility(View.VISIBLE);
-                // The title text goes into the three-line summary view, while the one-line title
-                // view is always hidden.
-                TextHelper.setText(holder.summaryView, topic.title, activity);
-            } else {
-                holder.summaryView.setVisibility(View.GONE);
-            }
-
-            holder.titleView.setVisibility(View.GONE);
-        }
-
-        //bind bottom
+            holder.parentLayout.setLayoutParams(holder.inflatedParentParams);
+            restorePadding(holder.parentLayout, holder.inflatedParentPadding);
+        }
+    }
+
+    /**
+     * Shows the topic's title, or hides the text when there is no title to show.
+     */
+    private void bindSummary(TopicViewHolder holder, Topic topic, Activity activity) {
+        // The title text goes into the three-line summary view, while the one-line title view is
+        // always hidden.
+        holder.titleView.setVisibility(View.GONE);
+        if (topic != null && !TextUtils.isEmpty(topic.title)) {
+            holder.summaryView.setVisibility(View.VISIBLE);
+            TextHelper.setText(holder.summaryView, topic.title, activity);
+        } else {
+            holder.summaryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The author block appears only after isNeedHeadInfoShow(true) and only for a topic with a
+     * user.
+     */
+    private void bindAuthor(TopicViewHolder holder, Topic topic) {
+        if (headInfoShown && topic != null && topic.user != null) {
+            holder.userInfo.setVisibility(View.VISIBLE);
+            holder.userInfo.setUserInfo(topic.user);
+        } else {
+            holder.userInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the product or time info, the comment area and the praise area.
+     */
+    private void bindBottom(TopicViewHolder holder, Topic topic, Activity activity) {
         if (topic != null) {
             holder.bottomLayout.setVisibility(View.VISIBLE);
+            // The row may have held a null topic before, which hides the separator.
+            holder.bottomSeparator.setVisibility(holder.inflatedSeparatorVisibility);
             holder.productInfoView.setVisibility(View.VISIBLE);
             // Without products the row shows the update time with a time icon. With products it
             // shows their count and clears the icon so a recycled row does not keep it.
@@ -317,29 +377,7 @@
                 holder.productInfoView.setCompoundDrawables(null, null, null, null);
             }
 
-            // The author block appears only after isNeedHeadInfoShow(true); a null user leaves the
-            // block's previous content.
-            if (headInfoShown) {
-                holder.userInfo.setVisibility(View.VISIBLE);
-                if (topic.user != null) {
-                    holder.userInfo.setUserInfo(topic.user);
-                }
-            } else {
-                holder.userInfo.setVisibility(View.GONE);
-            }
-
-            //bind comment info
-            if (topic.participate_count >= 0) {
-                // A zero count shows a fixed label instead of 0; a negative count leaves the
-                // comment area as the recycled row had it.
-                int cmtfcntInt = topic.participate_count;
-                String showTextString = cmtfcntInt == 0 ? "评论" : String.valueOf(topic.participate_count);
-                holder.commentCountView.setText(showTextString);
-                holder.commentInfoLayout.setVisibility(View.VISIBLE);
-                // New click listeners are built on every bind so a recycled row acts on the topic
-                // it now shows.
-                holder.commentInfoLayout.setOnClickListener(new TopicCommentClickListener(this, topic, activity));
-            }
+            bindComments(holder, topic, activity);
 
             //bind praise info
             if (topic.like_info != null) {
@@ -362,14 +400,34 @@
                 holder.praiseInfoLayout.setVisibility(View.GONE);
             }
         } else {
-            // A null topic hides the whole bottom area; the bottom separator is changed only in
-            // this branch.
+            // A null topic hides the whole bottom area together with its separator.
             holder.bottomLayout.setVisibility(View.GONE);
             holder.bottomSeparator.setVisibility(View.GONE);
         }
-
-        // Rows with tags get the w750 padding on the tag layout; rows without tags only hide the
-        // tags view and keep whatever padding they had.
+    }
+
+    /**
+     * Expects a non-null topic. A negative count hides the comment area, as missing like info
+     * hides the praise area.
+     */
+    private void bindComments(TopicViewHolder holder, Topic topic, Activity activity) {
+        if (topic.participate_count >= 0) {
+            // A zero count shows a fixed label instead of 0.
+            int cmtfcntInt = topic.participate_count;
+            String showTextString = cmtfcntInt == 0 ? "评论" : String.valueOf(topic.participate_count);
+            holder.commentCountView.setText(showTextString);
+            holder.commentInfoLayout.setVisibility(View.VISIBLE);
+            // New click listeners are built on every bind so a recycled row acts on the topic it
+            // now shows.
+            holder.commentInfoLayout.setOnClickListener(new TopicCommentClickListener(this, topic, activity));
+        } else {
+            holder.commentInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTags(TopicViewHolder holder, Topic topic, Activity activity) {
+        // Rows with tags get the w750 padding on the tag layout; rows without tags hide the tags
+        // view and get the inflated padding back.
         if (topic != null && topic.vtalk_tags != null && topic.vtalk_tags.size() > 0) {
             holder.tagLayout.setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.px_28_w750),
                     activity.getResources().getDimensionPixelOffset(R.dimen.px_30_w750),
@@ -379,11 +437,8 @@
             holder.tagsLayout.setTags(topic.vtalk_tags, null, null, "tag_from_common");
         } else {
             holder.tagsLayout.setVisibility(View.GONE);
-        }
-
-        //Jump event
-        convertView.setOnClickListener(new TopicItemClickListener(this, topic, activity));
-        return convertView;
+            restorePadding(holder.tagLayout, holder.inflatedTagPadding);
+        }
     }
 
     /**
